SIRiderListBundle exists to carry data between Android components, but it gives no help with the handover. Every sender and receiver has to repeat the extra name "parcel_data" and the expected type by hand, and a typo on either side compiles and simply yields null on arrival. The class should offer its own way to be placed in an Intent and read back from one, and the same for a plain Bundle such as fragment arguments. Reading where nothing was stored should give null. Existing code that uses "parcel_data" directly must keep working, and the parcel layout must not change.

SIRiderListBundle describes itself as the thing that moves a product type, a plan response and an SI number between Android components. It implements the Parcelable side of that, with describeContents, a CREATOR and its createFromParcel. What it leaves out is the step just before and just after parcelling: under which name the object sits in the extras, and how the receiver gets it back with the right type.

Today that knowledge lives with the callers. SIIndexActivity puts the object into an Intent under the literal "parcel_data", and SIRiderListActivity asks for a SIRiderListBundle under the same literal. Nothing ties the two strings together. If one of them were mistyped as "parcel_dat", both files would still compile, and getParcelableExtra would return null. Since the reader goes through a safe call, the screen would probably just skip its setup without any error pointing at the cause.

The smallest remedy would be a shared constant. That removes the duplicated string, but the receiver still has to name the type argument, and each sender still has to pair the name with the right object. I prefer to give the class both halves of the exchange: putInto on the instance, and readFrom on the companion, with the name as EXTRA_NAME beside them. The companion is already called CREATOR and is reached through the class name, so a call reads as SIRiderListBundle.readFrom(intent). Android only needs the CREATOR field to be a Parcelable.Creator, so further members on that object do no harm.

The value of EXTRA_NAME has to stay "parcel_data". It is a generic name, and something more specific would be tempting, but the two activities use the literal directly. Keeping the value means an Intent filled through putInto can be read by the existing getParcelableExtra call, and an Intent filled by the existing putExtra call can be read by readFrom. Either activity can therefore move over on its own, in any order. I put a comment on the constant so that nobody renames the value casually.

I cover Bundle as well as Intent because fragment arguments and saved state are Bundles, and they would otherwise need the same literal again. Both putInto overloads return the container they were given. For an Intent this matches the chaining style of putExtra, and for a Bundle it allows an expression such as putInto(Bundle()) to be assigned straight to a fragment's arguments.

The Bundle reader needs one extra step. A Bundle that has itself travelled through a Parcel, for example nested inside another one, may come back without a class loader that knows the application's classes, and unparcelling a custom class then fails. Setting extras.classLoader to the loader of SIRiderListBundle before the lookup avoids this. It does alter a property of the Bundle passed in, but other application classes in it normally come from the same loader. For an Intent delivered to an activity the framework already prepares the loader, so that overload stays a plain getParcelableExtra call, exactly what a receiver writes now.

Absence has to be unremarkable. Both readFrom overloads accept null, because an activity's intent, a fragment's arguments and a first-launch saved state can all be null in Kotlin code, and each returns null in that case or when the name is not present. I do not turn a foreign Parcelable under the same name into null: the typed lookup fails with a cast error, as a typed read does today, and hiding such a mix-up would bring back the silent failure I want to avoid.

Take SIRiderListBundle(null, null, "SI-1042") as an example. At present the sender must write putExtra("parcel_data", ...) and the receiver must repeat both the string and the type to get siNumber "SI-1042" back. With the new members, putInto(intent) stores it under "parcel_data" and readFrom(intent) returns an object with siNumber "SI-1042" and the other two fields null. For a fresh Intent() without extras, readFrom returns null.

The parcelled form is untouched: createFromParcel still begins by reading the SI number, and the helpers only decide where the finished object is stored. The header comment should mention the new entry points, since it is where a reader learns how this class is meant to be used. Tests should pin a round trip through an Intent and one through a Bundle, null results for a null container and for an empty one, and interoperability with the literal "parcel_data" in both directions. A further case could write a filled Bundle to a Parcel and read it back before calling readFrom, which exercises the class loader step.

@@ -4,9 +4,14 @@
  * agree on a fixed order: the number, then a presence flag and the plan, then a presence flag and
  * the product type. Equality comes from the data class, while hashCode and toString are written by
  * hand over the same three fields.
+ *
+ * putInto and readFrom hand the object over in an Intent or a Bundle, always under EXTRA_NAME, so
+ * that sender and receiver need not repeat the name and the type.
  */
 package com.welvotix.sequispro.android.si.siriderlist
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Stores this object in the extras of [intent] under [EXTRA_NAME], replacing any earlier value
+     * there, and returns the same intent so that calls can be chained.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_NAME, this)
+    }
+
+    /**
+     * Does the same for a plain Bundle, such as fragment arguments or saved state, and returns
+     * the Bundle it was given.
+     */
+    fun putInto(extras: Bundle): Bundle {
+        extras.putParcelable(EXTRA_NAME, this)
+        return extras
+    }
+
+    /**
      * Combines the same fields that equals uses, so equal bundles hash alike; with all three
      * fields null the result is 0.
      */
@@ -60,6 +82,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SIRiderListBundle> {
+        /**
+         * Name under which putInto stores the object and readFrom looks it up. Activities also
+         * use this value as a literal, so it must not change on its own.
+         */
+        const val EXTRA_NAME = "parcel_data"
+
         override fun createFromParcel(source: Parcel): SIRiderListBundle {
             val siNumber = source.readString()
             // Any flag other than 0 is read as present.
@@ -83,6 +111,27 @@
             return SIRiderListBundle(productType, siPlanResponse, siNumber)
         }
 
+        /**
+         * Returns the object stored in the extras of [intent], or null when there is no intent or
+         * it has nothing under [EXTRA_NAME].
+         */
+        fun readFrom(intent: Intent?): SIRiderListBundle? {
+            return intent?.getParcelableExtra<SIRiderListBundle>(EXTRA_NAME)
+        }
+
+        /**
+         * Returns the object stored in [extras], or null when there is no Bundle or it has nothing
+         * under [EXTRA_NAME].
+         */
+        fun readFrom(extras: Bundle?): SIRiderListBundle? {
+            if (extras == null) {
+                return null
+            }
+            // A Bundle that was itself parcelled may lack a loader for the application's classes.
+            extras.classLoader = SIRiderListBundle::class.java.classLoader
+            return extras.getParcelable<SIRiderListBundle>(EXTRA_NAME)
+        }
+
         override fun newArray(size: Int): Array<SIRiderListBundle?> {
             return arrayOfNulls(size)
         }
